The full-screen planner prompt stays open until the user taps Skip or comes back with the planner unlocked. A caller that shows it in passing has no way to let it go away by itself.

Let callers optionally give a number of seconds after which the prompt closes, and show the seconds left next to the Skip text. The countdown must hold while the screen is in the background, survive recreation, and end for good once the user taps through to the planner. Callers that give no time must see no difference.

Today `start` takes a context and two analytics keys, puts the keys into the intent as extras and launches the activity. Nothing in that call says how long the prompt should stay. The `tv_skip` listener calls `finish()`, and the header comment describes a second exit after a successful unlock check. A user who does neither keeps the prompt in front of whatever they were doing.

The need is therefore an option that belongs to each launch. A fixed timeout inside the activity would change the prompt for every caller, including `FocusOnLearningPlannerUtils`, which calls `start` with three arguments. So I add a fourth parameter, `autoCloseSeconds`, with a default of 0, and 0 means that no timer exists. I also mark `start` with `@JvmOverloads`, so that the three-argument method still exists in the bytecode for any Java caller.

The value travels the same way as the two keys, as an intent extra, and `initViews` reads it with `getIntExtra` and a fallback of 0. It is converted to milliseconds there and kept in `autoCloseRemaining`. I keep the remaining time as the state, and not the original duration, because pausing, resuming and recreating all need to know how much is left. A negative argument needs no special handling, since `startAutoCloseTimer` returns at once for anything that is not above zero.

For the ticking I use the platform's `CountDownTimer`. RxJava is already imported for `Disposable`, and an interval stream would also work, but it would need a scheduler for the main thread and a second subscription to look after beside `subscription`. `CountDownTimer` delivers its callbacks on the thread that creates it, which here is the main thread, so `onTick` can set the text and `onFinish` can call `finish()` directly.

The timer starts in `onResume` and stops in `onPause`. If it started in `initViews`, it would keep running behind another screen, and the prompt could vanish while the user is answering a call. `CountDownTimer` has no pause of its own, so `onPause` cancels it and the next `onResume` builds a new one from `autoCloseRemaining`, which each tick has updated. The call in `onResume` sits before the `shouldSubscribe` condition and does not touch that flag, so the check made on return is triggered exactly as before.

Tapping the frame is a different case from an ordinary pause. The listener opens the planner and leaves this screen underneath, and the comment there says that the pause arms the unlock check for the user's return. If the countdown merely continued on return, with perhaps one second left, the prompt could close before that check has answered. A user who opens the planner has also shown interest, so there is no reason to hurry them. `cancelAutoClose` therefore stops the timer, sets `autoCloseRemaining` to 0 and restores the plain Skip text before `openPlanner` runs.

The visible count goes on `tv_skip`, because that is the control that does by hand what the timer does by itself. I read its text once in `initViews` into `skipLabel` and build the counted text from it, so the wording still comes from the layout and no new text needs translating. Only a number in parentheses is appended. The layout should still be checked on a device, because a fixed width on `tv_skip` could clip the longer text.

The number shown is the remaining time rounded up to whole seconds. With rounding down, a five-second countdown would begin at 4 and show 0 for its whole last second. The tick interval is 250 milliseconds and not a full second, because some Android versions skip the last tick when less than one interval remains, and the label would then stay at 2 until the close. The short interval also makes the stored remainder accurate to about a quarter of a second when a pause arrives.

Recreation needs its own care. After a rotation the intent still holds the original number of seconds, so `initViews` alone would start the countdown again in full, and it would even revive one that the user had ended by opening the planner. I save `autoCloseRemaining` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before `onResume`. `initViews` is probably called from the base class's `onCreate`, so the restored value wins over the extra before any timer starts. A saved 0 stays 0, which keeps an ended countdown ended.

Take a launch with five seconds and a layout text of "Skip". Under the present lines there is no such argument, and the text stays "Skip" until the user acts. Under the new lines `autoCloseRemaining` begins at 5000 and the text reads "Skip (5)", then counts down to "Skip (1)", after which `finish()` runs. If a pause comes when 3200 milliseconds are left, the timer is cancelled, and on return the text continues at "Skip (4)", since 3200 rounds up to four seconds.

Now take the three-argument call. The extra is written as 0, `autoCloseRemaining` is 0, and `startAutoCloseTimer` returns before it touches the view. When the frame is tapped, `cancelAutoClose` finds no timer and nothing remaining, so it leaves the text of `tv_skip` alone as well. The prompt then behaves as it does now, apart from one extra in the intent and one value in the saved state.

A test should pin down the default first: launched with three arguments, the activity is still open after a long wait and the Skip text is unchanged. With five seconds, it should be finishing once the main looper has advanced past that time. Further cases should pause midway and expect no close until the rest has run after a resume, recreate midway and expect the count to continue, and tap the frame and expect the plain text and no close, both on return and after a recreation.

@@ -4,12 +4,16 @@
  * unlock check runs only on a resume that follows a pause, so it happens when the user comes back
  * to this screen, not when it first opens. On success it calls
  * UserCenterFragment.setBannerDismissed(true), flags the video side, posts a refresh and finishes.
+ * A caller may also ask for the screen to close itself after some seconds. The time left is shown
+ * on the skip button, stands still while the screen is paused and is dropped on a tap of the frame.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,13 +33,30 @@
 class FocusOnLearningPlannerDialogB : BaseActivity() {
     private var subscription: Disposable? = null
 
+    // Milliseconds left until the screen closes itself; 0 means it stays open.
+    private var autoCloseRemaining = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+    private lateinit var skipLabel: CharSequence
+
     companion object {
-        fun start(context: Context, browse_key: String, button_key: String) {
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        // Shorter than a second, because some Android versions skip the tick when less than one
+        // interval is left, and the label would then never show the last second.
+        private const val AUTO_CLOSE_TICK_MILLIS = 250L
+
+        /**
+         * Opens the prompt. With [autoCloseSeconds] above 0 it closes itself after that many
+         * seconds in the foreground, unless the user opens the planner first.
+         */
+        @JvmOverloads
+        fun start(context: Context, browse_key: String, button_key: String, autoCloseSeconds: Int = 0) {
             // Keys travel as intent extras; if either is read back as null in initViews, that
             // analytics event is skipped.
             val intent = Intent(context, FocusOnLearningPlannerDialogB::class.java)
             intent.putExtra("umeng_browse_key",browse_key)
             intent.putExtra("umeng_button_key",button_key)
+            intent.putExtra("auto_close_seconds",autoCloseSeconds)
             context.startActivity(intent)
         }
     }
@@ -59,8 +80,11 @@
         if (browse_key != null) {
             MobclickAgent.onEvent(this, browse_key)
         }
+        val skipView = findViewById<TextView>(AppResources.Id.tv_skip)
+        skipLabel = skipView.text
+        autoCloseRemaining = intent.getIntExtra("auto_close_seconds", 0) * 1000L
         // Skip only finishes the activity and leaves the unlock state unchanged.
-        findViewById<TextView>(AppResources.Id.tv_skip).setOnClickListener {
+        skipView.setOnClickListener {
             finish()
         }
         findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).imageAssetsFolder = "img/images"
@@ -72,6 +96,8 @@
             if (button_key!=null) {
                 MobclickAgent.onEvent(this, button_key)
             }
+            // The screen must still be there when the user returns from the planner.
+            cancelAutoClose()
             // Opening the planner does not finish this screen; if it takes the user away, the
             // resulting pause arms the unlock check for when they return.
             ActivityRouter.openPlanner(this)
@@ -85,6 +111,7 @@
     private var shouldSubscribe = false
     override fun onResume() {
         super.onResume()
+        startAutoCloseTimer()
 
         if (shouldSubscribe) {
             shouldSubscribe = false
@@ -109,6 +136,52 @@
     override fun onPause() {
         super.onPause()
         shouldSubscribe = true
+        stopAutoCloseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full time that initViews took from the intent.
+        autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    private fun startAutoCloseTimer() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        val skipView = findViewById<TextView>(AppResources.Id.tv_skip)
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the screen is still open.
+                skipView.text = "$skipLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                autoCloseRemaining = 0L
+                finish()
+            }
+        }.start()
+    }
+
+    /** Stops the ticking but keeps the time left, so the next resume can go on from there. */
+    private fun stopAutoCloseTimer() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /** Ends the countdown for good and puts the plain skip label back. */
+    private fun cancelAutoClose() {
+        stopAutoCloseTimer()
+        if (autoCloseRemaining > 0L) {
+            autoCloseRemaining = 0L
+            findViewById<TextView>(AppResources.Id.tv_skip).text = skipLabel
+        }
     }
 
     override fun onDestroy() {
